The calendar dialog can only turn one month at a time, with the two small arrow buttons, so a birth date decades back takes hundreds of clicks. Let users jump a whole year with extra buttons beside the month arrows. Page Up/Page Down should turn the month (the year with Ctrl), and so should the mouse wheel. Home and End should go to the first and last day of the month, Ctrl+Home to today. A day missing from the target month becomes its last day. Tooltips should mention the keys, and the selected day must stay highlighted after the pointer crosses it.

The title bar offers one step size. The ">" button adds the length of the current month to selected, and the "<" button subtracts a length derived from the previous month. Going from 2023 to 1983 therefore takes 480 presses. Nothing in the dialog moves by a larger unit, and the only shortcut is the Today button, which goes to one fixed date.

The keyboard is no better. The key listener documents Escape, Enter and the four arrows, and nothing else. The fields are called pgup and pgdown, yet the Page Up and Page Down keys do nothing. The Today button is non-focusable, so a keyboard user cannot reach it either. I want the same navigation available from buttons, keys and the wheel, all giving the same result.

The core question is how to move by several months. The tempting route is to repeat the existing one-month step twelve times, but that step is lossy. From 31 January 2023 the current ">" code adds 31 days, lands on 3 March, sees that 3 is smaller than 31 and subtracts 3, giving 28 February. The original day is now forgotten, so eleven more steps end on 28 January 2024. A year jump has to give 31 January 2024.

So I keep the wanted day aside for the whole move. shiftMonths first goes back to the first of the month, then walks from first to first, and only at the end goes forward to the smaller of the remembered day and the length of the target month. A first of the month exists everywhere, so nothing spills over on the way. From 31 January 2023 with twelve months, the walk ends on 1 January 2024, the length is 31, and the result is 31 January 2024.

A single month gives the same answers as today. With one month forward, 31 January 2023 goes to 1 January, then 1 February, whose length is 28, so the result is 28 February as before. Going back from 31 March 2023, the present code subtracts the larger of 31 and 28 and also lands on 28 February. The new walk goes to 1 March, then 28 February, then 1 February, and finally forward to the 28th. Because the results agree, both month buttons can use the shared method, and the two differently shaped calculations disappear.

Leap years need no special branch. One year forward from 29 February 2024 reaches 1 February 2025, where the length is 28, and settles on 28 February 2025. The length is read from the calendar of selected after the move, so it always belongs to the month actually reached. The remembered day lasts only for one call, though. A second jump from 28 February 2025 stays on the 28th, which I think is what a user expects from a date that is visibly the 28th.

I considered setting the year, month and day directly on the date object. That would be shorter, but I would have to check whether it leaves the hour and minute alone, and the picked result probably carries the time of selected. Moving by whole days is how the buttons and arrow keys already work, so I stay with addDays. Negative amounts are fine there, since the left and up arrows already produce them in handlNextSelected. The loop runs once per month, which costs nothing noticeable at this scale.

The year buttons go at the outer ends of the title bar, as "<<" and ">>", so the order reads year, month, labels, month, year. They come from one small helper, because they differ only in text, direction and tooltip. I make them non-focusable. If "<<" were focusable it would probably become the first focus target when the dialog opens, and pressing Space would then jump a year instead of a month. Keeping focus on the two month arrows also means the existing key listener needs no further registration.

For the keys I follow the usual date-picker conventions. Page Up and Page Down move one month, or twelve with Ctrl held. Home and End go to the first and last day of the shown month, and Ctrl+Home goes to today. The new cases keep the numeric style of the switch, and the comment above it explains the added codes. Today's code moves into a method used by both the button and the key, including the duplicate call that protects today from later shifts.

Home and End fit the existing calculators, because handlNextSelected turns an index difference into a day difference. If day 15 sits in cell 24, returnHome gives 24 minus 14, which is cell 10, and the shift is minus 14 days. In a 31-day month returnEnd gives 24 plus 16, so cell 40 and a shift of 16 days. On the first or last day the matching key shifts by zero and simply repaints.

The wheel listener belongs on panMain, because Swing passes wheel events up from children that have no wheel listener of their own. One place then covers the title bar, the cells and the Today row. Rolling down goes forward and rolling up goes back, with Ctrl multiplying by twelve. Smooth devices can report a rotation of zero, and I ignore those events rather than repaint for nothing.

Wheel navigation makes one existing flaw more prominent. When the pointer leaves a cell, the cell becomes white unconditionally, even if it is the one holding the selected day. With the pointer resting over the grid while months turn, this would wipe the green highlight often, and the user would no longer see where the arrow keys start from. Each cell now knows its own index and compares it with selectedbtn on exit. The selected cell returns to grass and all others still return to white. The comparison happens at exit time, so it stays right when the selection moved during the hover.

For callers nothing changes in how the dialog is used. The picker field constructs a JCallendar and asks it for getDateTime, and both keep their form. What users notice is the two extra buttons, the keys, the wheel, the tooltips and the preserved highlight. The window is narrow, so I should check by eye that a long month name still fits beside four buttons. Buttons with empty borders take little room, so it probably does.

A test should pin down the date arithmetic first: 31 January 2023 by one and by twelve months, 31 March 2023 by minus one, 29 February 2024 by twelve and by minus twelve, and a January date going back across the year. It should also check that the hour and minute survive a shift. Beyond that, Home and End from the middle of a month and at its edges, Ctrl+Home after moving away, with today itself unmoved by later navigation, and the cell colours after entering and leaving both the selected day and an ordinary one are worth covering.

@@ -2,8 +2,9 @@
  * Shows a modal date-picker dialog whose month grid is redrawn from the mutable selected date. The
  * constructors build the widgets in initialize and then call repaintdays, which fills 42 day
  * buttons with the end of the previous month, the current month and the start of the next month,
- * and records the selected day's cell in selectedbtn. The arrow buttons, the Today button and the
- * arrow keys shift selected and repaint. A cell click or Enter passes a command holding the cell
+ * and records the selected day's cell in selectedbtn. The month and year buttons, the Today
+ * button, the mouse wheel and the navigation keys shift selected and repaint. A cell click or
+ * Enter passes a command holding the cell
  * index and a ddMMyyyy date to quit, which stores the result for getDateTime and hides the dialog.
  * Escape hides it without setting a result.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -74,6 +77,11 @@
 
 	JButton						pgdown				= null;
 	JButton						pgup				= null;
+	/**
+	 * Year counterparts of pgdown and pgup, placed at the outer ends of the title bar.
+	 */
+	JButton						pgdownyear			= null;
+	JButton						pgupyear			= null;
 	/**
 	 * Index in panCenter of the cell that holds selected's day, set by repaintdays; accept and the
 	 * arrow-key calculators work from it.
@@ -136,60 +144,37 @@
 		pgdown = new JButton(">");
 		pgdown.setBorder(BorderFactory.createEmptyBorder());
 		pgdown.setBackground(grass);
-		// Moves forward one month by adding the current month's length, which keeps the day number
-		// unless the next month is shorter.
+		pgdown.setToolTipText("Następny miesiąc (Page Down)");
 		pgdown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int day = selected.getDay();
-				selected.addDays(selected.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-				// A smaller day means the target month had no such day and the sum spilled over;
-				// subtracting it lands on the target month's last day. For example, 31 January
-				// plus 31 days gives 3 March, and minus 3 gives 28 February.
-				if (selected.getDay() < day)
-					selected.subtractDays(selected.getDay());
-				repaintdays(true);
+				shiftMonths(1);
 			}
 		});
-		// Day, header and Today buttons are made non-focusable, so keyboard focus and these key
-		// bindings live on the two arrow buttons.
+		// Day, header, Today and year buttons are made non-focusable, so keyboard focus and these
+		// key bindings live on the two month arrow buttons.
 		addBtns(pgdown);
 
 		pgup = new JButton("<");
 		addBtns(pgup);
 		pgup.setBackground(grass);
 		pgup.setBorder(BorderFactory.createEmptyBorder());
+		pgup.setToolTipText("Poprzedni miesiąc (Page Up)");
 		pgup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int month = selected.getMonth();
-				int year = selected.getYear();
-				IDateTime previous = null;
-				// The first of the previous month is built only to read that month's length;
-				// January wraps to December of the year before, and if creation fails selected
-				// itself is used, so its own month's length applies.
-				try {
-					if (month == 1)
-						previous = TDateTimeFactory.createDateTime(year-1, 12, 1);
-					else
-						previous = TDateTimeFactory.createDateTime(year, month-1, 1);
-				} catch (EInvalidDateTimeException e1) {
-					// nie wystąpi
-					previous = selected;
-					e1.printStackTrace();
-				}
-				// Subtracts the previous month's length, or the current day if larger, so the day
-				// never passes the previous month's end. For example, 15 March minus 28 days
-				// (non-leap February) gives 15 February.
-				selected.subtractDays(Math.max(selected.getDay(), previous.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)));
-				repaintdays(true);
+				shiftMonths(-1);
 			}
 		});
 
-		// With the default relative gridx the four parts are placed left to right as <, month,
-		// year, >; the labels' weight of 1 against 0.25 gives them most of the spare width.
+		pgupyear = createYearButton("<<", -12, "Poprzedni rok (Ctrl+Page Up)");
+		pgdownyear = createYearButton(">>", 12, "Następny rok (Ctrl+Page Down)");
+
+		// With the default relative gridx the six parts are placed left to right as <<, <, month,
+		// year, >, >>; the labels' weight of 1 against 0.25 gives them most of the spare width.
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.fill = GridBagConstraints.BOTH;
 		cons.weightx = 0.25;
 		cons.gridheight = 1;
+		panNorth.add(pgupyear, cons);
 		panNorth.add(pgup, cons);
 		cons.fill = GridBagConstraints.BOTH;
 		cons.weightx = 1;
@@ -203,6 +188,7 @@
 		cons.weightx = 0.25;
 		cons.gridheight = 1;
 		panNorth.add(pgdown, cons);
+		panNorth.add(pgdownyear, cons);
 		// Weekday headers are plain labels in button form: bold, non-focusable and without
 		// listeners.
 		JButton newobiect = new JButton("<html><u>Pn</u></html>");
@@ -265,6 +251,7 @@
 		// Initial texts and commands are just the cell index; the repaintdays call at the end of
 		// initialize replaces them with real days before the dialog is shown.
 		for (int i = 0; i < 42; i++) {
+			final int cell = i + 7;
 			final JButton locbtn = new JButton(Integer.toString(i));
 			locbtn.setVerticalTextPosition(SwingConstants.CENTER);
 			locbtn.setFocusable(false);
@@ -280,7 +267,11 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					locbtn.setBackground(Color.WHITE);
+					// The selected day gets its highlight back, every other cell turns white.
+					if (cell == selectedbtn)
+						locbtn.setBackground(grass);
+					else
+						locbtn.setBackground(Color.WHITE);
 				}
 			});
 			panCenter.add(locbtn);
@@ -294,12 +285,10 @@
 		btnToday.setFocusable(false);
 		btnToday.setBackground(Color.WHITE);
 		btnToday.setBorder(BorderFactory.createEmptyBorder());
+		btnToday.setToolTipText("Ctrl+Home");
 		btnToday.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A copy, so the in-place day shifts that navigation makes on selected do not also
-				// move today.
-				selected = today.duplicate();
-				repaintdays(true);
+				showToday();
 			}
 		});
 		panSouth.add(btnToday);
@@ -308,6 +297,16 @@
 		panMain.add(panNorth, BorderLayout.NORTH);
 		panMain.add(panSouth, BorderLayout.SOUTH);
 		add(panMain);
+
+		// The wheel turns the months anywhere over the calendar, and the years while Ctrl is held.
+		panMain.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int turns = e.getWheelRotation();
+				// Smooth wheels also report moves smaller than one notch; those change nothing.
+				if (turns != 0)
+					shiftMonths(e.isControlDown() ? 12 * turns : turns);
+			}
+		});
 
 		repaintdays(true);
 	}
@@ -349,6 +348,17 @@
 			return selectedbtn + 1;
 	}
 
+	int returnHome() {
+		// The cell of the first day of the shown month.
+		return selectedbtn - (selected.getDay() - 1);
+	}
+
+	int returnEnd() {
+		// The cell of the last day of the shown month.
+		int last = selected.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+		return selectedbtn + (last - selected.getDay());
+	}
+
 	/**
 	 * ustawianie przycisków dla klawiatury
 	 *
@@ -360,8 +370,21 @@
             public void keyPressed(KeyEvent e) {
                 // The codes are the AWT virtual keys: 27 Escape hides without a result, 10 Enter
                 // accepts the selected cell, and 38, 40, 39 and 37 are the up, down, right and
-                // left arrows.
+                // left arrows. 33 Page Up and 34 Page Down turn the month, or the year with Ctrl;
+                // 36 Home and 35 End go to the month's first and last day, Ctrl+Home to today.
                 switch (e.getKeyCode()) {
+                  case 33: shiftMonths(e.isControlDown() ? -12 : -1);
+                  break;
+                  case 34: shiftMonths(e.isControlDown() ? 12 : 1);
+                  break;
+                  case 36:
+                    if (e.isControlDown())
+                      showToday();
+                    else
+                      handlNextSelected(returnHome());
+                  break;
+                  case 35: handlNextSelected(returnEnd());
+                  break;
                   case 27: setVisible(false); 
                   break; 
                   case 10: accept(); setVisible(false); 
@@ -386,6 +409,53 @@
 		// podłączenie klawiatury
 		selected.addDays(b - selectedbtn);
 		repaintdays(true);
+	}
+
+	/**
+	 * Moves selected by whole months, back when the number is negative, and repaints. The day
+	 * number is kept, or becomes the last day of the target month if that month is shorter.
+	 *
+	 * @param months
+	 *            - number of months, 12 for a year
+	 */
+	void shiftMonths(int months) {
+		int day = selected.getDay();
+		// Walks from the first of one month to the first of the next, so a short month on the way
+		// cannot cut the day down: 31 January plus 12 months is 31 January again.
+		selected.addDays(1 - day);
+		for (int i = 0; i < months; i++)
+			selected.addDays(selected.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i > months; i--) {
+			selected.addDays(-1);
+			selected.addDays(1 - selected.getDay());
+		}
+		int last = selected.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+		selected.addDays(Math.min(day, last) - 1);
+		repaintdays(true);
+	}
+
+	void showToday() {
+		// A copy, so the in-place day shifts that navigation makes on selected do not also move
+		// today.
+		selected = today.duplicate();
+		repaintdays(true);
+	}
+
+	/**
+	 * Builds a title bar button that shifts the calendar by the given number of months.
+	 */
+	private JButton createYearButton(String text, final int months, String tip) {
+		JButton but = new JButton(text);
+		but.setFocusable(false);
+		but.setBackground(grass);
+		but.setBorder(BorderFactory.createEmptyBorder());
+		but.setToolTipText(tip);
+		but.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftMonths(months);
+			}
+		});
+		return but;
 	}
 
 	/**
